Names on the registration step keep stray spaces at either end, such as the one a keyboard adds after a suggestion, and a name of only spaces isn't treated as empty. When Next is tapped, clean up both fields, report any changed name to the caller, and treat a spaces-only name as missing.

Tapping Next looks at the text of firstName and lastName exactly as it stands. The empty-field flags come from isEmpty(), so a single space is not empty, and the only remaining barrier is nameRegex. That pattern probably accepts whitespace, since names with an inner space have to pass. A last name of " " therefore most likely reaches nextPressed, and "Anna " goes through with its trailing space, which the caller already holds from the entry callback.

I want to do the clean-up in onClick, before the flags are computed, and not in the edit handlers. Trimming on every edit would swallow the space a user types between two given names before the second one is started. Replacing isEmpty() with isBlank() would catch the spaces-only name, but "Anna " would still be passed on untidied. Once the trimmed text is stored in the state, the existing checks work unchanged and the field shows the same text that the caller receives.

The caller learns of names through the entry callbacks, so a trimmed name has to go through onFirstNameEntry or onLastNameEntry before nextPressed runs. I call them only when trimming changes the text, so a tidy name causes no extra call. The value is replaced with copy(text = ...), which keeps the selection within the bounds of the shorter text. The comment above nextPressed says the texts arrived on each edit, which stops being the whole story, so it needs rewording along with the header comment.

With "Anna " and "Lee", Next today leaves the space in place; afterwards the field holds "Anna", onFirstNameEntry("Anna") is called, and then nextPressed. With "Anna" and " ", showLastNameError is false today; afterwards the last name becomes "", the flag is true and nextPressed is not called. A test should pin down both cases, the callback order, and that an inner space as in "Mary Ann" survives.

@@ -3,8 +3,8 @@
  * against a single pattern. Each name is kept as a TextFieldValue that survives configuration
  * changes, along with one flag for invalid characters and one flag for an empty-on-submit error.
  * Every edit stores the new value, checks it again, clears that field's empty error and passes the
- * raw text to its callback. Tapping Next checks everything again and calls nextPressed only when
- * both names are non-empty and match.
+ * raw text to its callback. Tapping Next trims both names, checks everything again and calls
+ * nextPressed only when both names are non-empty and match.
  */
 package nz.co.fenrevel.common.registration.ui
 
@@ -139,6 +139,18 @@
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = dimen.tg_spacing_base)),
             onClick = {
+                // Trimming waits until Next, so that a space can still be typed between two names.
+                // The caller hears about a name again only if trimming changed it.
+                val trimmedFirstName = firstName.value.text.trim()
+                if (trimmedFirstName != firstName.value.text) {
+                    firstName.value = firstName.value.copy(text = trimmedFirstName)
+                    onFirstNameEntry(trimmedFirstName)
+                }
+                val trimmedLastName = lastName.value.text.trim()
+                if (trimmedLastName != lastName.value.text) {
+                    lastName.value = lastName.value.copy(text = trimmedLastName)
+                    onLastNameEntry(trimmedLastName)
+                }
                 showFirstNameError.value = firstName.value.text.isEmpty()
                 showLastNameError.value = lastName.value.text.isEmpty()
                 isFirstNameValid.value = firstName.value.text.isEmpty() || nameRegex.matches(firstName.value.text)
@@ -148,8 +160,8 @@
                     isFirstNameValid.value &&
                     isLastNameValid.value
                 ) {
-                    // This runs only when both names are non-empty and fully match. Their texts
-                    // have already reached the caller through the entry callbacks on each edit.
+                    // This runs only when both names are non-empty and fully match. Any edit or
+                    // trimming has already reached the caller through the entry callbacks.
                     nextPressed()
                 }
             },
